The three ImageView loaders in ImageLoader (the avatar loader and both setImage variants) each repeat the same sequence. Each checks for a null view, shows a placeholder for an empty URL, checks that the Activity is alive, and then runs an identical Glide chain with resource disk caching. The only difference is the placeholder. Any change to how images are loaded, such as the cache strategy or the Activity check, has to be made three times and can drift. Please fold this into one shared path. What callers see must not change: placeholders, the white avatar background, and when the size callback fires.

Today `setAvatarImage`, `setImage(ImageView, String)` and `setImage(ImageView, String, SizeReadyCallback)` each hold the same steps. Each returns on a null view. For an empty URL it sets a placeholder resource and returns. It returns when `isActivityActive` says no. Otherwise it calls `Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(...).into(imageView)`. The placeholder is `R.mipmap.placeholder_avatar` for avatars and `R.mipmap.place_holder` for the other two. The avatar method also sets a white background, and the callback variant chains `.getSize(callback)` onto the target that `into` returns. Apart from those, the bodies are copies of each other.

I want one private helper that takes the view, the URL and the placeholder id. It runs the null check, the empty-URL placeholder, the Activity check and the Glide chain. It returns the `ViewTarget<ImageView, Drawable>` that `into(ImageView)` yields, or null when no load starts. `load(String)` on the manager gives a `RequestBuilder<Drawable>`, so that is the target type. Returning the target is what lets the callback variant keep its `getSize` call: it calls `getSize` only when the target is non-null. That matches today, where `getSize` is reached only after a load has actually been started. The plain `setImage` then becomes a one-line delegation.

The avatar case needs care because of where the white background is set. It is set after the empty-URL return but before the Activity check. So an empty URL leaves the background alone, and a non-empty URL paints it white even when the Activity is finishing and no load happens. I keep that by setting the background in `setAvatarImage` when the URL is non-empty and then calling the helper. An empty URL still gets only `placeholder_avatar`. A non-empty URL still gets the white background first and then the same guarded load. The avatar method keeps its own null check because it touches the view before delegating. The helper's null check covers the other two callers.

I considered letting the helper take the background colour or a flag for it. I rejected that because only one of the three callers needs it, and a flag would make the shared path harder to read than the one conditional line it replaces. I also considered pulling `setBackgroundImage` into the helper. It loads into a `CustomTarget` that sets the view background, it has no placeholder, and it does nothing for an empty URL, so it is a different shape and stays as it is. The same goes for the cover path, which hands the URL to `CoverImageView`.

Two examples. With `setAvatarImage(view, "")`, the current code sets `placeholder_avatar` and returns without touching the background. The new code skips the background because the URL is empty, and the helper sets the same placeholder and returns null. With `setImage(view, "a.png", cb)` on a view whose context is not an Activity, the current code returns at the Activity check and `cb` never fires. In the new code the helper returns null there, the null guard skips `getSize`, and `cb` again never fires. With an active Activity, both versions start the same load with `place_holder` and register `cb` on the same `ViewTarget`.

The only new import is `ViewTarget` from Glide's target package, next to the existing `CustomTarget` and `SizeReadyCallback` imports. The comment about `getSize` moves with the call and also notes that no callback comes when no load starts. That was already true and is now visible at the null check. The avatar background comment stays with the line it describes.

No public signature changes. The Kotlin call sites keep compiling as before: avatar calls on `RCImageView` instances, `setImage` calls with plain image views, and the share screen passing a user portrait URL. The order of effects for each of them is the same as before.

A test should pin down three things. First, an empty URL puts the right placeholder on each entry point and never sets the white background on the avatar. Second, a non-Activity context starts no load and never invokes the size callback. Third, a live Activity gets the resource disk cache strategy and the matching placeholder for each of the three methods.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalvivex.Base.Views.CoverImageView;
 import com.zalvivex.R;
@@ -30,42 +31,19 @@
      */
     public static void setAvatarImage(ImageView imageView, String url) {
         if (imageView == null) return;
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.placeholder_avatar);
-            return;
-        }
 
         // The white background shows behind transparent avatars; it is set only when a URL is
         // given.
-        imageView.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(url)) imageView.setBackgroundColor(Color.WHITE);
 
-        if (!isActivityActive(imageView.getContext())) return;
-
-        Glide.with(imageView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.mipmap.placeholder_avatar)
-                .into(imageView);
-
+        loadImage(imageView, url, R.mipmap.placeholder_avatar);
     }
 
     /**
      * //全局默认图片 封面图片占位图
      */
     public static void setImage(ImageView imageView, String url) {
-        if (imageView == null) return;
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.place_holder);
-            return;
-        }
-        if (!isActivityActive(imageView.getContext())) return;
-
-        Glide.with(imageView.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.mipmap.place_holder)
-                .into(imageView);
-
+        loadImage(imageView, url, R.mipmap.place_holder);
     }
 
     /**
@@ -121,23 +99,32 @@
     }
 
     public static void setImage(ImageView imageView, String url, SizeReadyCallback callback) {
-        if (imageView == null) return;
+        ViewTarget<ImageView, Drawable> target = loadImage(imageView, url, R.mipmap.place_holder);
+
+        // getSize on the returned target calls back with the view's measured size once it is
+        // known; no callback comes when no load starts.
+        if (target != null) target.getSize(callback);
+    }
+
+    /**
+     * Shared load path for image content: an empty URL sets the placeholder directly, otherwise the
+     * URL is loaded with the placeholder shown meanwhile. Returns the target, or null when no load
+     * starts.
+     */
+    private static ViewTarget<ImageView, Drawable> loadImage(ImageView imageView, String url, int placeholder) {
+        if (imageView == null) return null;
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.place_holder);
-            return;
+            imageView.setImageResource(placeholder);
+            return null;
         }
 
-        if (!isActivityActive(imageView.getContext())) return;
+        if (!isActivityActive(imageView.getContext())) return null;
 
-        // getSize on the returned target calls back with the view's measured size once it is
-        // known.
-        Glide.with(imageView.getContext())
+        return Glide.with(imageView.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.mipmap.place_holder)
-                .into(imageView)
-                .getSize(callback);
-
+                .placeholder(placeholder)
+                .into(imageView);
     }
 
     /**
